Automatic paging cannot be stopped once the banner's data list becomes empty. If the shared list is cleared while turning, stopTurning quietly does nothing and the scheduled task keeps paging through an empty adapter and rescheduling itself. Stopping should always work, and paging should end when there is no data.

stopTurning returns early when mDatas is null or empty. It never gets to isTurning = false or removeCallbacks(adSwitchTask). setPagers keeps a reference to the caller's list rather than a copy, so the caller can clear that list and call notifyDataSetChanged while a chain is already posted. After that, every stop request is ignored. That includes the explicit stopTurning call and the one on ACTION_DOWN in dispatchTouchEvent, while startTurning returns at its own empty-data guard before it reaches its stopTurning call. Meanwhile AdSwitchTask.run keeps going. It computes page = getCurrentItem() + 1, compares it with mDatas.size(), calls setCurrentItem and posts itself again, whether or not there is any data.

Take three items, looping off, on page 0, with the list then cleared. Today page becomes 1 and the size is 0. The end check page == size fails, so setCurrentItem(1) runs against an empty adapter and the task reposts forever. isTurning also stays true. Under the new lines, a touch or an explicit stop removes the callback and clears isTurning. Even with no stop request, the next run sees the empty list, calls stopTurning and returns without posting.

I could also make startTurning clear an old chain before its empty-data guard. That would not help a chain that is already running when nobody calls startTurning again. Making stopTurning unconditional is the real fix, because removing a callback that is not posted is harmless. The check inside run closes the remaining gap, where no stop request ever arrives. startTurning's own empty-data guard stays as it is. Its comment is still accurate, since it only refuses to start a new chain.

Both run and stopTurning also need to handle null data, because a later setPagers may pass null. In run, the new check sits before the size comparison, so a null list no longer throws there either. Non-empty data behaves exactly as before. A test should start turning with three items, clear the list, call stopTurning, and assert that isTurning() is false and that advancing the clock leaves the current item unchanged. A second case should clear the list without stopping and check that the task stops itself on its next run.

@@ -257,6 +257,12 @@
             ConvenientBanner cb = reference.get();
             if (cb != null && cb.cbLoopViewPager != null) {
                 CBLoopViewPager viewPager = cb.cbLoopViewPager;
+                // The shared list may have been emptied since startTurning; with nothing to page
+                // through, the chain ends here instead of rescheduling.
+                if (cb.mDatas == null || cb.mDatas.isEmpty()) {
+                    cb.stopTurning();
+                    return;
+                }
                 // Example with 3 items and looping off: on page 2, page becomes 3, which equals
                 // the size, so the task wraps to 0 or stops depending on canAutoLoop; with looping
                 // on, it simply moves one page forward.
@@ -309,10 +315,8 @@
      * 停止自动翻页
      */
     public void stopTurning() {
-        // With null or empty data it returns without removing the callback or clearing isTurning.
-        if (mDatas == null || mDatas.isEmpty()) {
-            return;
-        }
+        // Always clears the schedule, even when the data has since become null or empty, so a
+        // pending run can never outlive a stop request.
         isTurning = false;
         removeCallbacks(adSwitchTask);
     }
